The category management screen has the number 10001 written out twice: once where it starts the system category screen and once where it checks the reply. The two must always agree, but nothing ties them together. The two ways of closing the screen, going back and passing on a confirmed selection, also each repeat the same set-result-then-finish steps. The reply handling wraps a single case in a switch, and the add-button case has no break. Tidy this up so the request and its reply share one definition and closing happens in one place. Behaviour must not change.

Right now the screen starts SysCateActivity with startActivityForResult and the literal 10001, and onActivityResult switches on requestCode with a single case for the same literal 10001. Those two numbers form a contract between the two methods, but they are typed out separately. If someone changes one, for example to avoid a clash with another request code, and forgets the other, the reply is silently ignored. The grid is then not refreshed, and the caller never hears about the selection. A private constant beside the fields removes that risk and says what the number is for.

The second duplication is how the screen closes. The back case calls setResult(RESULT_CANCELED) and then finish(). The RESULT_OK branch calls setResult(RESULT_OK, data) and then finish(). These are the same operation with different arguments, so I want one private helper that takes a result code and an optional Intent and does both steps. Closing the screen should always mean reporting a result first, and a helper keeps any later exit path from forgetting one of the two calls. The back path passes null as the data. That is equivalent to the current call, because the one-argument setResult on Activity already sets the result data to null.

The reply handling can be simpler too. A switch with one case and a break after an if/else hides a plain rule: ignore replies that are not ours, otherwise either forward or refresh. I will turn it into an early return when requestCode differs from the constant, followed by the existing if/else on resultCode. The two explanatory comments stay with their branches. One says the same Intent is forwarded unchanged. The other says the grid is redrawn from the shared list. Both remain true, because the forwarded object is still the data parameter as received and the refresh is still categoryAdapter.notifyDataSetChanged().

In clickListener, the add_category_btn case currently has no break. It is the last case, so nothing falls through today. But the back cases above it do end with break, and any case added below it would quietly run after startActivityForResult. I will add the break and inline the Intent into the call, since the local variable serves no other purpose. The back_layout and back_btn cases keep their shared fall-through label, which is deliberate.

I considered moving the result forwarding into BaseActivity or a shared utility. Nothing in this screen suggests other activities need it, and the helper only makes sense next to the request code it serves, so it stays private here. I also leave the class header comment alone. It still correctly says the add button opens SysCateActivity with request code 10001, and the constant keeps that value.

Some concrete cases show the behaviour is the same before and after. Suppose SysCateActivity returns requestCode 10001, resultCode RESULT_OK and an Intent X. Today the switch matches, setResult(RESULT_OK, X) runs and the activity finishes. Afterwards the early return is skipped and finishWithResult(RESULT_OK, X) does the same two calls in the same order. Suppose instead it returns requestCode 10001 with RESULT_CANCELED. Today and afterwards, notifyDataSetChanged is called and the screen stays open. For an unrelated requestCode such as 20002, the switch matches nothing today and the new code returns early, so again nothing happens beyond the super call. That super call still runs first in both versions.

The edge to watch is the null data in the back path. It must not turn into an empty Intent, because the caller might check data for null. Passing null straight through keeps that exact. The listener classes build themselves from a CustomCateActivity and probably reach the adapter or the categories list. I change neither the fields nor their visibility, so those constructors compile and behave as before. The fields categories, categoryAdapter and categoryDialog stay package-private and untouched.

A test for this screen should pin down four things. Pressing back yields RESULT_CANCELED with null data and finishes. A RESULT_OK reply with request code 10001 is forwarded with the identical Intent instance and finishes. A non-OK reply with that code leaves the activity running and notifies the adapter. A reply with any other request code changes nothing.

@@ -30,6 +30,9 @@
  */
 public class CustomCateActivity extends BaseActivity {
 
+	/** 打开系统分类页面时使用的请求码 */
+	private static final int REQUEST_SYS_CATE = 10001;
+
 	@ViewInject(id = R.id.title_txt)
 	private TextView titleTxt;
 
@@ -54,31 +57,28 @@
 			case R.id.back_layout:
 			case R.id.back_btn:
 				// Back reports RESULT_CANCELED to the caller.
-				setResult(RESULT_CANCELED);
-				finish();
+				finishWithResult(RESULT_CANCELED, null);
 				break;
 			case R.id.add_category_btn:
-				Intent intent = new Intent(this, SysCateActivity.class);
-				startActivityForResult(intent, 10001);
+				startActivityForResult(new Intent(this, SysCateActivity.class), REQUEST_SYS_CATE);
+				break;
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch(requestCode) {
-			case 10001:
-				if(resultCode == RESULT_OK) {
-					// The same Intent is forwarded unchanged, so the caller gets whatever
-					// SysCateActivity returned.
-					setResult(RESULT_OK, data);
-					finish();
-				} else {
-					// The grid is redrawn from the shared list, picking up any change made to it
-					// while SysCateActivity was open.
-					categoryAdapter.notifyDataSetChanged();
-				}
-			 	break;
+		if (requestCode != REQUEST_SYS_CATE) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			// The same Intent is forwarded unchanged, so the caller gets whatever
+			// SysCateActivity returned.
+			finishWithResult(RESULT_OK, data);
+		} else {
+			// The grid is redrawn from the shared list, picking up any change made to it
+			// while SysCateActivity was open.
+			categoryAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -113,4 +113,12 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * 以指定结果关闭当前页面
+	 */
+	private void finishWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
+	}
 }
